Placement lists given to the placements sender are kept by reference and only read when the background thread runs. A caller that reuses or clears its list right after sending can change what gets posted, or hit a concurrent modification while the thread iterates it. The lists are also posted as given, so null entries, blank names and repeated names reach the server. The sender should post exactly the placements held when the send is requested. It should be unaffected by later changes to the caller's lists, and it should post each real name once, in its original order.

Today the three setters store whatever ArrayList the caller hands over, and the comment above them says so openly: later changes to the caller's list show up in a send that has not yet run. sendPlacements checks the three lists for emptiness on the calling thread. It then starts a new thread, and only inside run() does it call getPlacementJSON, which wraps each list in a JSONArray. So the payload is built from lists that another thread may still own and mutate. The mediation object passes its `placements` list to each of the three setters, so one list shared by reference can feed more than one format.

That gives two concrete problems. First, the emptiness check and the JSON build read the lists at different moments. A caller that sets a list, calls sendPlacements and then clears or refills its list for the next format can post something other than what was current at the call. Second, ArrayList is not safe to iterate while another thread modifies it. The JSONArray constructor walking the list on the worker thread, while the caller adds to it, can throw ConcurrentModificationException, and nothing on that thread catches it. The post is then lost, and the thread dies with the uncaught exception.

I want to fix this at both ends. The setters should store their own copy, so nothing the caller does afterwards reaches this object. The JSON string should be built on the calling thread, before the thread starts, and the worker should only carry a finished String to Request.postPlacements. I considered only moving the JSON build and keeping the references. That fixes the timing but still leaves the stored lists aliased to caller state between setter and send. I also considered copying only in sendPlacements. That misses the aliasing between two setters fed the same list. Copying in the setters covers all of these cases.

Since the setters now copy anyway, the copy is the natural place to tidy the names. A private static helper walks the given list into a LinkedHashSet. It skips null entries and entries that are empty after trim(), and it keeps the first occurrence of each name in its original position. Names themselves are stored exactly as given, not trimmed. The server may treat "home " and "home" as different placements, and I do not want to change any name that is actually sent. A null list becomes an empty copy rather than an NullPointerException later in isEmpty(). Callers should notice that as a difference, and it fits "no placements for this format".

One example is a banner list of "home", "home", " " and "level_end". Today the banner array would be ["home","home"," ","level_end"]. After the change it is ["home","level_end"]. Another is a list containing only " " with the other two formats never set. Today that posts a payload whose banner array holds the blank string. After the change the stored list is empty, the emptiness check fails and nothing is posted. If a caller sets ["menu"], calls sendPlacements and immediately clears its own list, today the thread may post an empty banner array. After the change it always posts ["menu"].

The keys "banner", "interstitial" and "rewardedVideo" and the shape of the JSON object stay as they are. So do getPlacementJSON's catch-and-print handling, the condition guarding the send, and the fact that the network call runs on a new thread. Only the moment the payload is built and the content of the arrays change. The public setter and sendPlacements signatures are untouched, so the mediation object and the test harness, which simply constructs a fresh instance, keep compiling.

Several comments become false and need mending. The file header says the JSON is built on a new thread. The setter javadoc says the caller's list itself is stored. The in-thread comment says the JSON is built when the thread runs. Each one gets rewritten to describe the new behaviour. The only new import is java.util.LinkedHashSet, next to the existing ArrayList import.

A test should set a list with duplicates, nulls and blank strings and check that the posted banner array keeps only the real names in first-seen order. It should mutate or clear the original list after calling sendPlacements and check that the posted payload is unaffected. It should confirm that a format given only blank names leads to no post at all. It should also check that passing null to a setter behaves like an empty list.

@@ -1,7 +1,7 @@
 /*
  * Gathers banner, interstitial and rewarded placement names and posts them as one JSON object for
- * an app id and SDK version. The setters fill the three lists; sendPlacements then builds the JSON
- * on a new thread and hands it to Request.postPlacements.
+ * an app id and SDK version. The setters store cleaned copies of the three lists; sendPlacements
+ * then builds the JSON on the calling thread and hands it to Request.postPlacements on a new thread.
  */
 package com.garmedex.mediationlayer.adlocations;
 
@@ -10,6 +10,7 @@
 import com.garmedex.mediationlayer.network.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,29 +25,32 @@
     private ArrayList<String> rewardedPlacements = new ArrayList<>();
 
     /**
-     * Stores the caller's list itself, so later changes to it show up in a send that has not yet
-     * run.
+     * Stores a cleaned copy of the caller's list: null and blank names are dropped and a repeated
+     * name is kept once, at its first position. Later changes to the caller's list do not reach
+     * this object, and a null list counts as empty.
      */
     public void setBannerAdPlacements(ArrayList<String> bannerPlacements) {
-        this.bannerPlacements = bannerPlacements;
+        this.bannerPlacements = cleanPlacements(bannerPlacements);
     }
 
     public void setInterstitialAdPlacements(ArrayList<String> interstitialsPlacements) {
-        this.interstitialsPlacements = interstitialsPlacements;
+        this.interstitialsPlacements = cleanPlacements(interstitialsPlacements);
     }
 
     public void setRewardedAdPlacements(ArrayList<String> rewardedPlacements) {
-        this.rewardedPlacements = rewardedPlacements;
+        this.rewardedPlacements = cleanPlacements(rewardedPlacements);
     }
 
     public void sendPlacements(@NonNull final String appId, @NonNull final String sdkVersion) {
         // Nothing is posted when all three lists are empty.
         if (!bannerPlacements.isEmpty() || !interstitialsPlacements.isEmpty() || !rewardedPlacements.isEmpty()) {
+            // The JSON is built here, on the calling thread, so the payload matches the placements
+            // held at the moment of the call and no list is read while another thread may change it.
+            final String placementJSON = getPlacementJSON().toString();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The JSON is built when the thread runs, not when this method is called.
-                    Request.postPlacements(appId, getPlacementJSON().toString(), sdkVersion);
+                    Request.postPlacements(appId, placementJSON, sdkVersion);
                 }
             }).start();
         }
@@ -67,4 +71,20 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Copies the given names in order, skipping null or blank entries and any name already seen.
+     * Names are kept exactly as given; only the blank check ignores surrounding whitespace.
+     */
+    private static ArrayList<String> cleanPlacements(ArrayList<String> placements) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (placements != null) {
+            for (String placement : placements) {
+                if (placement != null && !placement.trim().isEmpty()) {
+                    unique.add(placement);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
